The parcel checks in the media query tests call Parcel.obtain for every comparison and never give a parcel back. The per-clip comparison runs once for each returned video, so every clip leaves two parcels behind, and the audio round trip leaves three. It also marshals the same expected parcel twice. As more rows and cases are added, this becomes pure waste on the path every check goes through. Each parcel should be returned to the pool once its bytes are taken, and the expected bytes should be computed only once. Every existing assertion must stay as strict as it is.

The parcel assertions in this test work by byte comparison. A test fills one parcel by hand with the layout it expects. It asks the model object to write itself into a second parcel and compares the two marshall() results. assertClip does this for every ClipSegment that queryVideos returns. The audio test does it twice: once for the MediaItem from the store, and once for the copy that CREATOR builds. None of these parcels are ever recycled. Parcel.obtain is meant to be paired with recycle, because the platform keeps a small pool and hands out pooled instances. A parcel that never comes back means every later obtain allocates a fresh one. Its backing memory then waits for the garbage collector, and probably for finalisation of the native side under Robolectric as well.

This is the path every parcel check goes through, and it grows with the data. Today videoRowsMapToClipSegments returns two clips, so assertClip runs twice and strands four parcels. audioRowMapsToMediaItemThatSurvivesParcel strands three: expected, parcel and again. It also calls expected.marshall() twice, copying the same bytes out a second time only to compare them with the copy's output. Adding clips or more round-trip cases makes each of these costs grow linearly, with no gain in what is checked.

What I want is simple. Each parcel is marshalled once, at the point where its bytes are needed, and then goes straight back to the pool. The assertions keep comparing the same byte arrays in the same order. Nothing in MediaQuery, ClipSegment or MediaItem changes. This is only about how the test handles the parcels it borrows.

A small private helper, marshallAndRecycle, takes the bytes and recycles in a finally block. That keeps each call site to one expression. In assertClip both arguments to assertArrayEquals go through it. Java evaluates arguments before the call, so both parcels are back in the pool before the comparison runs, even if the comparison then fails. That is better than wrapping each test body in try/finally. A try/finally would reindent the long hand-built layouts in the audio test and push the assertions away from the comments that explain them.

The audio round trip needs more care, because the written parcel is read again by CREATOR after it is compared. So I take its bytes with a plain marshall(), assert them against the expected bytes, rewind, build the copy, and only then recycle it. The copy holds its own strings and its own Uri by then, so it does not depend on the recycled parcel. The order of the first assertion and createFromParcel stays as it is. A layout mismatch is still reported by the byte comparison, not by whatever CREATOR might throw on malformed data. The expected parcel is marshalled once into expectedBytes and recycled right away. Both comparisons then use that one array. The again parcel goes through the helper. On a failing first assertion the written parcel is not recycled. A failed test leaking one parcel is of no concern.

Edge cases are few. marshall() does not move the data position, and setDataPosition(0) already followed it before. Recycling after marshall cannot change the bytes, because marshall returns a copy. A recycled parcel must never be touched again. After the helper returns, no variable that still names a recycled parcel is read, and in the round trip the parcel is recycled only after its last use. The existing comment about marshall comparing raw bytes, and the comment about rewinding for CREATOR, both stay true where they stand.

For the video test: with clip.mp4 and old.mp4 returned, the current code obtains four parcels and recycles none. The new code obtains the same four and returns each pair before its comparison. For the audio test, the current code marshals expected twice and recycles nothing. The new code marshals expected once and returns expected, parcel and again on the passing path. The compared arrays are identical in both cases. The expected longs 1234, 5000 and 1000 are followed by the title, the date-modified long 0, the remaining strings and the nine ints, and the assertions pass or fail exactly as before.

No assertion is dropped or loosened. Every byte array compared today is still compared against the same expected layout, and getUri and getPath are still checked on the copy. Only the lifetime of the borrowed parcels and the duplicate marshall change.

@@ -52,6 +52,18 @@
             titles.add(item.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Takes the bytes of a parcel and returns the parcel to the pool, so checks that run once per
+     * row do not leave a parcel behind each time.
+     */
+    private static byte[] marshallAndRecycle(Parcel parcel) {
+        try {
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -127,19 +139,23 @@
         for (int value : new int[]{0, 0, 0, 0, (int) ContentUris.parseId(uri), 1, 0, 0, 1}) {
             expected.writeInt(value);
         }
+        // The expected bytes are taken once and serve both comparisons below.
+        byte[] expectedBytes = marshallAndRecycle(expected);
         Parcel parcel = Parcel.obtain();
         item.writeToParcel(parcel, 0);
         // marshall compares raw bytes, so every field's order and type must match exactly.
-        assertArrayEquals(expected.marshall(), parcel.marshall());
-
-        // Rewinds so CREATOR reads from the start of what writeToParcel wrote.
+        assertArrayEquals(expectedBytes, parcel.marshall());
+
+        // Rewinds so CREATOR reads from the start of what writeToParcel wrote; the parcel goes
+        // back to the pool once the copy is built.
         parcel.setDataPosition(0);
         MediaItem copy = MediaItem.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
         Parcel again = Parcel.obtain();
         copy.writeToParcel(again, 0);
         // Writing the copy gives the same bytes only if CREATOR reads the fields in the order
         // writeToParcel writes them.
-        assertArrayEquals(expected.marshall(), again.marshall());
+        assertArrayEquals(expectedBytes, marshallAndRecycle(again));
         assertEquals(uri, copy.getUri());
         assertEquals(file.getAbsolutePath(), copy.getPath());
     }
@@ -191,6 +207,7 @@
         expected.writeLong(1000);
         Parcel parcel = Parcel.obtain();
         clip.writeToParcel(parcel, 0);
-        assertArrayEquals(expected.marshall(), parcel.marshall());
+        // Both parcels are back in the pool before the comparison, as this runs once per clip.
+        assertArrayEquals(marshallAndRecycle(expected), marshallAndRecycle(parcel));
     }
 }
